On the order confirm/modify screen, a single tap on the bottom button immediately sends the action off. A stray tap is enough to confirm or modify an order, with no chance to step back. Please have the screen first ask the user to approve, naming the order and saying whether it is about to be confirmed or modified. Only a clear yes should go ahead; declining or dismissing the question must leave the screen and the order untouched. A question still open when the list is reloaded or the screen is torn down should close without submitting anything.

The button handler, onViewClicked, does one thing today: it calls presenter.confirmOrModifyOrder(). Nothing stands between the tap and the presenter, so whatever the presenter does with the action starts at the first touch. The class comment describes the same path, with the button passing the action to the presenter and the success callback returning RESULT_OK to the caller.

That is awkward for this screen in particular. Its whole purpose is to commit an order, either by confirming it or by modifying it, and the button sits beside a list that the user scrolls and probably edits. A touch that lands on the button by accident is treated exactly like a decision, and I see no step in the handler where the user could take it back.

The need is therefore a question between the tap and the presenter call. It should name the order, say which of the two actions is pending, and forward the action only on an explicit yes. Everything after that, including the success callback and the result handed to the caller, can stay as it is, because the presenter receives the same argument-free call as before, only later.

I put the question in the activity and not in the presenter. The tap arrives here, the order id and operation type are fields here, and a dialog needs an activity to attach to. Moving it behind the contract would mean new view methods and presenter changes for something that is purely a matter of display. It would also spread a small feature over several files when one handler is enough.

For the widget I use AlertDialog from androidx.appcompat. The screen already imports Toolbar from that library, so no dependency is added. A second tap within a short interval, as an alternative, would be cheaper to build but harder to discover, and it would not tell the user which order is about to change. A dialog says it in words and has an obvious way out.

The title is "Order " followed by orderId. The message depends on orderOptType: for CONFIRM it asks whether to confirm this order, for MODIFY whether to submit the changes to it. The positive button takes its text from btConfirmModify, so the user approves with the same word just tapped, and the two labels cannot drift apart. The negative button reads "Cancel" and carries no listener, since declining has nothing to undo. I write the texts in place, in English. One thing to check is whether the id is the number users know the order by; if another number is more familiar, the title is the only line to revisit.

Take an order with id 1042 opened for CONFIRM. Under the present lines one tap gives one call to confirmOrModifyOrder at once. Under the new lines the tap gives no call; it shows "Order 1042" with "Do you want to confirm this order?". Choosing the positive button then gives exactly one call, while "Cancel", the back key or a touch outside the dialog gives none and leaves the list in place.

Now take order 77 opened for MODIFY, with two quick taps. Today each tap that reaches the handler calls the presenter, so two taps can mean two calls, unless the presenter guards against that itself, which I would have to check. With the prompt, the first tap opens the dialog and the second finds submitDialog already showing and returns. At most one approval can come out of that pair of taps, so the guard is worth its few lines.

The prompt has to be held in a field, because two other moments must be able to close it. The first is getOrderDetailSuccessfully. When a result arrives, the items in the list are set or swapped. If a question is open at that point, the user would be approving a list that has just changed underneath it, or one that was not there when the question appeared. Closing the prompt at the start of that callback means an answer always refers to the list that was on screen when the question was asked. The user can simply tap again.

The second moment is destruction of the activity. A dialog left open when its activity goes away leaks its window, so I override onDestroy, close the prompt and then call through to super. This covers rotation as well as a finish that happens while the prompt is up. Dismissing does not run the positive listener, so tearing the screen down never submits anything.

I considered saving the open prompt alongside the order id and operation type in onSaveInstanceState and showing it again after recreation. I decide against it. Only those two values are written there, so anything typed into the list is probably lost when the screen is rebuilt. Bringing the question back over a freshly loaded list would invite a yes to values the user did not enter. Dropping it costs one more tap and is the safer outcome.

The operation type has only two sensible values for this screen, and the message needs a branch for each. For anything else I throw an IllegalArgumentException, since a question that cannot say what it is about should not be asked. Starting the screen through newStartIntent with CONFIRM or MODIFY, as the order detail screen and the order list fragments do, never reaches that branch.

Those callers also start the screen with RC_CONFIRM or RC_MODIFY and branch on the code when it returns. Neither the constants nor newStartIntent needs to change, and the contract keeps its methods, so they compile and behave as before. The class comment does become false where it says the button passes the action on directly, so I reword that sentence, and the remark about the call taking no arguments moves with the call into the positive listener.

A test should pin down that a tap alone never reaches the presenter, for both operation types, and that the title carries the id and the message matches the type. It should check that the positive button leads to a single confirmOrModifyOrder call and that the negative button, the back key and an outside touch lead to none. It should also cover two taps in a row producing one dialog, a detail result arriving while the prompt is open, and recreation with the prompt open; in the last two the prompt must be gone and the presenter must not have been asked to submit.

@@ -4,14 +4,15 @@
  * OrderOperationType, and initView reads them back from saved state or the intent, rejects a
  * negative id, and sets the title and button label from the type. initData asks the presenter for
  * the detail, and the presenter answers through getOrderDetailSuccessfully and the loading,
- * content and error callbacks, which drive the status layout. The button passes the action to the
- * presenter, and its success callback returns RESULT_OK to the caller, while the back arrow
- * returns RESULT_CANCELED.
+ * content and error callbacks, which drive the status layout. The button opens a prompt that names
+ * the order, and only its positive answer passes the action to the presenter. The presenter's
+ * success callback returns RESULT_OK to the caller, while the back arrow returns RESULT_CANCELED.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,11 @@
      * returns null before then.
      */
     private OrderConfirmModifyListAdapter confirmModifyListAdapter;
+    /**
+     * The prompt shown before the action goes to the presenter; null until the button is first
+     * tapped and again after dismissSubmitDialog.
+     */
+    private AlertDialog submitDialog;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_left)
@@ -198,6 +205,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone. It is not reopened after
+        // recreation, because the list is loaded afresh and the user has to look at it again.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initStatusBar(Bundle savedInstanceState) {
         super.initStatusBar(savedInstanceState);
     }
@@ -210,6 +225,10 @@
 
     @Override
     public void getOrderDetailSuccessfully(List<BaseAdapterItem> itemList) {
+        // A prompt opened before this result was asked about a different list, so it is closed
+        // and the user taps the button again for the new one.
+        dismissSubmitDialog();
+
         // The first result creates the adapter and attaches it with a vertical
         // LinearLayoutManager; later results reuse it, swap the items and call
         // notifyDataSetChanged so the whole list redraws.
@@ -316,9 +335,59 @@
 
     @OnClick(R.id.bt_confirm_modify)
     public void onViewClicked() {
-        // Passes no arguments; the order id, type, adapter and button are exposed to the contract
-        // only through the getters below.
-        presenter.confirmOrModifyOrder();
+        // The tap alone submits nothing; the presenter is called only from the positive button of
+        // the prompt.
+        showSubmitDialog();
+    }
+
+    /**
+     * Asks the user to approve the action before it goes to the presenter. The title carries the
+     * order id, and the positive button repeats the label of the button that was tapped.
+     */
+    private void showSubmitDialog() {
+        // A second quick tap can arrive before the first prompt covers the button.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Order " + orderId)
+                .setMessage(getSubmitMessage())
+                .setPositiveButton(btConfirmModify.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes no arguments; the order id, type, adapter and button are exposed
+                        // to the contract only through the getters below.
+                        presenter.confirmOrModifyOrder();
+                    }
+                })
+                // Declining only closes the prompt, the same as the back key or an outside touch.
+                .setNegativeButton("Cancel", null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * The question for the current operation type; a type other than CONFIRM or MODIFY throws.
+     */
+    private String getSubmitMessage() {
+        switch (orderOptType) {
+            case CONFIRM:
+                return "Do you want to confirm this order?";
+            case MODIFY:
+                return "Do you want to submit your changes to this order?";
+            default:
+                throw new IllegalArgumentException("Order type error.");
+        }
+    }
+
+    /**
+     * Closes the prompt without submitting; does nothing when no prompt was opened.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     @Override
